Once a bar chart has shown large values, its left axis stays stretched. If the next data is much smaller, the bars shrink to slivers, and the picture depends on what was shown before.

The scale should depend only on the data being shown and the maximum given to setYAxis. That maximum applies while the data fits under it; otherwise the axis ends 30% above the highest bar. Sets shown together should be judged together, whatever their order. Building a data set without showing it should leave the axis alone, and calling setYAxis between building and showing should no longer cut bars off.

The left axis maximum has two writers today. setYAxis writes the number the caller asks for, and both getDataSet overloads write 1.3 times the highest y when that y is above the maximum the axis currently holds. Nothing in either overload brings the value down again.

The cause is that the axis serves as its own memory. getDataSet reads leftAxis.getAxisMaximum() and compares the new data with it, but after the first raise that number is no longer the caller's choice; it is left over from earlier data. The requested maximum is overwritten and not kept anywhere, so the comparison has nothing proper to return to.

Take a chart whose maximum starts at 0, as the constructor comment describes. A first load with a highest bar of 10000 passes the test and moves the axis to about 13000. A second load with a highest bar of 500 is compared with 13000, so nothing happens, and the tallest bar fills about 4% of the height. With the requested maximum remembered as 0, the second load is compared with 0 and the axis becomes about 650, so that bar fills roughly three quarters of the height, as it would on a fresh chart.

A chart with a real requested maximum shows the same fault. With 80 requested, data reaching 90 moves the axis to about 117. Data reaching 50 afterwards still gets 117 today, although the caller asked for 80 and 50 fits under it. It should go back to 80. Growth is affected too: after 10000 has set the axis to about 13000, a load of 12000 stays under that and gets much less headroom than the 30% it would get if it came first.

The change therefore needs two things: a place that remembers what setYAxis was given, and a rule that starts from that number every time. I keep the request in a field, mYAxisMaximum, written next to the existing setAxisMaximum call in setYAxis. It starts at 0, which as far as I know is also what an untouched axis in the charting library reports, so a helper that never gets a setYAxis call still raises its axis for any positive bar.

The second question is where the rule runs. The smallest step would be to leave it in getDataSet and compare with the field. That breaks when several sets share a chart. PressureChart, for instance, passes a highlight set from getDataSet as one element of a longer argument list, so more than one set is probably built for one display. If each call started afresh from the requested maximum, the last set built would decide the axis, and a short highlight set could cut off the tall bars built just before it.

Restoring the requested maximum only when a chart is cleared is another option, and SleepChart does call reset on its summary helper, which suggests charts are loaded more than once. But that would leave the fault in place for any caller that simply installs new data over old, and nothing tells such a caller that clearing first matters. The scale should be right without that ceremony.

So I move the rule to the moment the data goes onto the chart. All four setData overloads end in mChart.setData(barData), and by then the BarData holds every set to be drawn. A private installData takes that object, reads its overall highest y through getYMax, works out the maximum and hands the data to the chart. The bar width and requestLayout calls stay in the overloads, so the pair version still skips the layout request as its comment says.

Judging the sets together also removes an order effect. With a requested maximum of 0, building a set that peaks at 50 and then one that peaks at 60 gives 65 today, because 60 no longer exceeds the raised axis; the reverse order gives 78. With one decision over both sets the answer is 78 either way. That is a visible difference for some charts with more than one set, but it is the 30% headroom the rule already intends.

The order inside installData matters. The axis maximum has to be set before mChart.setData, because the library works out its scale when it receives the data. Today getDataSet always runs before the data is installed, so this ordering holds by accident of the call sequence; in the new method it is explicit, and I put a comment there so nobody swaps the two calls.

Moving the rule leaves getDataSet as a plain conversion. The running maximum and the axis code go from both overloads, while the entries, the attached data string in the map version and the parsing of x and y stay as they are. Building a set without showing it no longer touches the chart. A caller that takes a set from getDataSet and puts it on the BarChart by some route other than setData would lose the raise; the helper's own setData is the natural route, but the callers still have to be checked for this.

Calling setYAxis between building the sets and installing them also behaves differently. Today it wipes out the raise and tall bars are cut off, which is why the opening comment warns about the order. With the decision made in installData, the number passed to setYAxis is simply the one the data is measured against. Calling setYAxis after the data is on the chart still overwrites the axis at once, so the warning changes to that case instead of going away.

At the edges, the comparison stays strict: a highest bar exactly equal to the requested maximum leaves the axis at that maximum. Data with no entries reports a very low highest value, so the requested maximum applies. Data that is all zeros on a chart with a requested maximum of 0 puts the axis back to 0, which is the state such a chart has on its first load today. For a helper that never calls setYAxis, all-zero data now pins the maximum at 0 where the library would have chosen one; the bars have no height in either case, so I accept that.

A test should load one helper twice and look at the axis after each load: 10000 then 500 with nothing requested should end near 650, and 90 then 50 with 80 requested should end at exactly 80. A second case should install sets peaking at 50 and 60 in both orders and expect about 78 each time. A third should call getDataSet alone and find the axis maximum unchanged, then call setYAxis before setData and check that the tallest bar still fits. The raised values need a small tolerance because 1.3f is not exact.

@@ -2,11 +2,11 @@
  * Configures one MPAndroidChart BarChart for display-only use and feeds it bar data. The
  * constructors switch off touch, zoom, legend, description and the right axis, and then set up the
  * x axis and the left y axis. The getDataSet overloads turn (x, y) pairs or string maps into a
- * BarDataSet, raising the left axis maximum when the data outgrows it. The setData overloads wrap
- * the sets in BarData with a bar width and install them on the chart. The nested formatters map an
- * x value to a label by the bucket ceil(value / 10), the same 10-unit spacing that setHighight
- * uses for markerIndex. Call setYAxis before building data sets: it overwrites the axis maximum
- * that getDataSet may have raised.
+ * BarDataSet and leave the chart alone. The setData overloads wrap the sets in BarData with a bar
+ * width, fit the left axis maximum to them and install them on the chart. The nested formatters
+ * map an x value to a label by the bucket ceil(value / 10), the same 10-unit spacing that
+ * setHighight uses for markerIndex. Call setYAxis before setData: it overwrites the axis maximum
+ * that setData may have raised.
  */
 package com.dalvavo.gofit.charts;
 
@@ -42,6 +42,13 @@
     private final BarChart mChart;
 
     /**
+     * The left axis maximum last requested through setYAxis. The axis itself may hold a larger
+     * value while tall bars are shown, so the request is kept here and every setData starts from
+     * it again.
+     */
+    private float mYAxisMaximum = 0;
+
+    /**
      * Base setup that the other constructors reach through this(view). Touch stays off until
      * enableTouch turns it back on, and highlights only come from code through setHighight.
      */
@@ -65,8 +72,8 @@
 
     /**
      * Chart without a marker: 8 x labels, and a left axis with labelCount 0, so it is disabled,
-     * maximum 0 and 15% top space. getDataSet raises the 0 maximum as soon as any positive y
-     * arrives.
+     * maximum 0 and 15% top space. With a requested maximum of 0, setData scales the axis to the
+     * highest bar whenever there is a positive y.
      */
     ChartHelper(BarChart view, IAxisValueFormatter xFormatter, int color) {
         this(view);
@@ -130,8 +137,9 @@
     }
 
     /**
-     * A labelCount of 0 disables the left axis and its labels entirely. The range is fixed to
-     * 0..maximum, and percent is passed as the top spacing.
+     * A labelCount of 0 disables the left axis and its labels entirely. The range is set to
+     * 0..maximum, and percent is passed as the top spacing. setData extends the range for data
+     * that is higher than maximum, and returns to maximum for data that fits.
      */
     void setYAxis(int labelCount, boolean drawGridLines, boolean drawAxisLine, int mainColor, int maximum, int percent, boolean hasDashedLine, IAxisValueFormatter valueFormatter) {
         YAxis leftAxis = mChart.getAxisLeft();
@@ -145,6 +153,7 @@
         leftAxis.setAxisLineColor(mainColor);
         leftAxis.setTextColor(mainColor);
         leftAxis.setGridColor(mainColor);
+        mYAxisMaximum = maximum;
         leftAxis.setAxisMaximum(maximum);
         leftAxis.setAxisMinimum(0);
         leftAxis.setValueFormatter(valueFormatter);
@@ -181,31 +190,17 @@
     }
 
     /**
-     * Pair.first becomes the x and Pair.second the y of each bar. The running maximum starts at 0,
-     * so data with only zero or negative y never changes the axis.
+     * Pair.first becomes the x and Pair.second the y of each bar. The axis is not touched here,
+     * because only setData knows all the sets that are shown together.
      */
     BarDataSet getDataSet(java.util.List<Pair<Integer, Integer>> values, int color1, int color2) {
         ArrayList<BarEntry> barEntries = new ArrayList<>(values.size());
-        int maximum = 0;
 
         int size = values.size();
         for (int i = 0; i < size; i++) {
             Pair<Integer, Integer> f = values.get(i);
             BarEntry item = new BarEntry(f.first, f.second);
-            if (f.second > maximum) {
-                maximum = f.second;
-            }
             barEntries.add(item);
-        }
-
-        // leave headroom above the highest bar
-        YAxis leftAxis = mChart.getAxisLeft();
-        float max = leftAxis.getAxisMaximum();
-        if (max < maximum) {
-            // For example, an axis maximum of 0 with a highest bar of 50 becomes 65. With a
-            // maximum already at 80, the same data leaves it unchanged, so this only ever grows
-            // the axis.
-            leftAxis.setAxisMaximum(1.3f * maximum);
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -224,7 +219,6 @@
      */
     BarDataSet getDataSet(ArrayList<Map<String, String>> values, int color1) {
         ArrayList<BarEntry> barEntries = new ArrayList<>(values.size());
-        int maximum = 0;
 
         int size = values.size();
         for (int i = 0; i < size; i++) {
@@ -232,17 +226,7 @@
             int x = Integer.parseInt(f.get("x"));
             int y = Integer.parseInt(f.get("y"));
             BarEntry item = new BarEntry(x, y, f.get("data"));
-            if (y > maximum) {
-                maximum = y;
-            }
             barEntries.add(item);
-        }
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        float max = leftAxis.getAxisMaximum();
-        // Same headroom rule as the pair overload: largest y 200 over a maximum of 150 gives 260.
-        if (max < maximum) {
-            leftAxis.setAxisMaximum(1.3f * maximum);
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -273,14 +257,14 @@
             // assume.
             barData.setBarWidth(5f);
         }
-        mChart.setData(barData);
+        installData(barData);
         mChart.requestLayout();
     }
 
     void setData(IBarDataSet... dataSets) {
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(5f);
-        mChart.setData(barData);
+        installData(barData);
         mChart.requestLayout();
     }
 
@@ -292,6 +276,26 @@
         BarDataSet barDataSet = getDataSet(values, color1, color2);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(5f);
+        installData(barData);
+    }
+
+    /**
+     * Fits the left axis to barData and puts the data on the chart. The result depends only on
+     * this data and on the maximum requested through setYAxis, never on what was shown before.
+     * For example, with 80 requested, a highest bar of 90 gives 117 and a later one of 50 gives 80
+     * again.
+     */
+    private void installData(BarData barData) {
+        // The highest y over all sets; without any entries it lies far below zero.
+        float highest = barData.getYMax();
+        float maximum = mYAxisMaximum;
+        if (maximum < highest) {
+            // leave headroom above the highest bar
+            maximum = 1.3f * highest;
+        }
+        // The axis goes first, because the chart works out its scale when it receives the data.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaximum(maximum);
         mChart.setData(barData);
     }
 
@@ -306,7 +310,7 @@
         BarDataSet barDataSet = getDataSet(values, color1, color2);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(5f);
-        mChart.setData(barData);
+        installData(barData);
         // Three int arguments resolve to the setHighight(int, int, int) overload, so markerWidth
         // and markerHeight land in its r and g parameters.
         setHighight(markerWidth, markerHeight, markerIndex);
